Saving from the text editor always writes line breaks exactly as the editor holds them, which is probably a bare "\n". Files meant for tools that expect Windows "\r\n" or old "\r" line endings therefore lose their line-ending style on every save. The save task should let the caller choose the line separator to write (LF, CRLF or CR). Existing callers that do not choose should get exactly the bytes they get today, and any other separator value should be refused up front.

Today `run` takes the editor text, passes it through `trimTrailing`, encodes it with `text.getBytes(charset)` and writes those bytes over the file. Nothing between reading the text and encoding it touches line breaks. Whatever separator the editor holds, probably "\n", is what lands on disk. The class has only one constructor, taking the activity, path and charset, so a caller has no way to ask for a different line ending even when it knows the file originally used one.

I want an optional fourth constructor argument for the line separator. The existing three-argument constructor stays and delegates with "\n", because the editor starts the save task with `new SaveTextFileTask(activity, filePath, targetEncoding)`. That call must keep compiling and behaving as now. I also want public constants for the three accepted separators, so callers do not have to spell escape sequences. The constructor rejects anything else with an `IllegalArgumentException`. An arbitrary string as a "separator" would quietly corrupt the file, and failing in the constructor happens on the caller's thread before the worker thread starts. That is better than failing halfway through a save.

I could instead make the charset string carry the line ending, or let the activity convert the text before handing it over. The charset is a plain name passed straight to `getBytes`, and overloading it would be confusing. Converting in the activity would split the "how the file is written" decision across two classes, while this task already owns encoding. So the conversion belongs in `run`, right after `trimTrailing` and before `getBytes`. Doing it before encoding matters for charsets such as UTF-16. There the separator has to be encoded as characters, not patched into the byte array afterwards.

In `run`, the conversion first folds any "\r\n" already in the text down to "\n" and then replaces every "\n" with the chosen separator. Without the first step, text that already contains "\r\n" would become "\r\r\n" under CRLF. When the separator is LF the whole step is skipped. The default path then produces byte-for-byte the same output as before, including any stray "\r" the text might contain. A lone "\r" in the text is also left alone under CR and CRLF. Only "\n" and "\r\n" count as line breaks to convert. `trimTrailing` runs before the conversion, so whatever trailing whitespace it strips is probably gone before any separators are expanded. The existing comment about encoding before opening the file stays true. The conversion happens even earlier, so a bad charset still leaves the file intact.

For example, take editor text "a\nb" in UTF-8. Today, and with the three-argument constructor afterwards, the file holds the bytes 61 0A 62. With CRLF it holds 61 0D 0A 62, and with CR it holds 61 0D 62. Mixed text "x\r\ny\nz" with CRLF becomes "x\r\ny\r\nz", not "x\r\r\ny\r\nz". With CR it becomes "x\ry\rz".

The success and failure paths, the messages and the re-marking of `isModified` after a failed save are untouched. The class comment gets a sentence about the separator so it still describes what the task writes. The new `lineSeparator` field is public and final, like the other three fields.

A test should check three things. First, the three-argument constructor writes exactly the same bytes as today for text with "\n" and "\r\n" in it. Second, CRLF and CR produce the expected bytes for mixed input, including under UTF-16. Third, a separator such as "\n\n" or null makes the constructor throw `IllegalArgumentException`.

@@ -7,21 +7,43 @@
 
 /**
  * Writes the editor's text to path in the chosen charset, replacing whatever the file held before.
+ * Line breaks are written with the chosen line separator (LF, CRLF or CR); with LF, the default,
+ * the text is written exactly as the editor holds it.
  */
 public class SaveTextFileTask implements Runnable {
     public final FileIOTextEditorActivity activity;
     public final String path;
     public final String charset;
+    public final String lineSeparator;
+
+    /** Line separators accepted by the four-argument constructor. */
+    public static final String LF = "\n";
+    public static final String CRLF = "\r\n";
+    public static final String CR = "\r";
 
     public SaveTextFileTask(FileIOTextEditorActivity activity, String path, String charset) {
+        this(activity, path, charset, LF);
+    }
+
+    public SaveTextFileTask(FileIOTextEditorActivity activity, String path, String charset, String lineSeparator) {
+        // Checked here, on the caller's thread, so a bad value never reaches the file.
+        if (!LF.equals(lineSeparator) && !CRLF.equals(lineSeparator) && !CR.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
         this.activity = activity;
         this.path = path;
         this.charset = charset;
+        this.lineSeparator = lineSeparator;
     }
 
     public @Override void run() {
     /* create new file (delete old content)*/
         String text = FileIOTextEditorActivity.trimTrailing(activity.editText.getText().toString());
+        // Line breaks are converted before encoding, so multi-byte charsets encode the separator
+        // as characters. Existing CRLF pairs are folded first so they are not doubled.
+        if (!LF.equals(lineSeparator)) {
+            text = text.replace(CRLF, LF).replace(LF, lineSeparator);
+        }
         FileOutputStream fout = null;
         try {
             // The text is encoded before the file is opened, because opening truncates it. An
